Tapping one of the navigation icons on the user tab twice in quick succession can crash the app. The first tap already moves the navigation controller to the settings, feedback, about or notice screen. The second tap then asks that new screen for a tab-bar action it does not have, and navigation throws.

Only the first tap should navigate. Any repeat tap that arrives after the controller has left the tab bar should be ignored quietly. A single tap must behave exactly as it does now. The share icon is not affected.

The user tab has five icons. Each is wired once, on the full rebind, to a CallbackClickListener that routes into `_internalCallbackOnClick`. Four of the switch cases (1, 3, 4 and 5) do the same thing. They check that `mPresenter` is not null, take `mPresenter.fragment`, call `NavHostFragment.findNavController(fragment)`, and call `navigate` with one of the `action_tabBarFragment_to_*` ids. Each passes the NavOptions returned by the matching `TabBar4Fragment.viewModelFor*` helper, cast to BaseViewModel. Case 5 also builds a Bundle holding `UserNotice` = 0.

Nothing checks where the controller currently is. `navigate` with an action id resolves that id against the current destination. As the ids show, these actions belong to the tab bar destination. NavController updates its back stack as soon as `navigate` returns, even though the fragment transaction runs later. So the tab fragment and its views are still attached and still handle clicks for a short while after the first navigation.

Take two taps on `idUserSetting1` that land before the transaction commits. The first runs case 1. The controller's current destination moves from the tab bar to the setting screen. The second tap runs case 1 again. `mPresenter` is still set and `findNavController` still succeeds, but `navigate(R.id.action_tabBarFragment_to_SettingFragment, ...)` is now resolved against the setting destination. That destination probably has no such action, so the call throws IllegalArgumentException and the app crashes. A tap on icon 1 followed by a tap on icon 3 fails the same way: case 3 looks up `action_tabBarFragment_to_FeedbackFragment` on the setting destination.

The behaviour I want is simple. Navigate only if the current destination can actually resolve the action being requested. Otherwise drop the tap. I will add a small private static helper that takes the NavController and an action id. It returns true only when `getCurrentDestination()` is non-null and `getAction(actionId)` on it is non-null.

`NavDestination.getAction` looks at the destination's own actions and then its parents', which is the same lookup `navigate` uses for action ids. So the check accepts exactly the calls that would succeed and rejects the ones that would throw. This needs imports for NavController and NavDestination. Both come from the navigation library the file already uses through NavHostFragment.

There are two other approaches. One is to catch IllegalArgumentException around each `navigate` call. That would also swallow real misconfigurations, such as a wrong action id or a broken graph, which should stay loud. The other is a time-based debounce in the listener or a "navigating" flag on the binding. Both need state that has to be reset on return, and a timer cannot tell a legitimate second tap after coming back from a slow animation from a stale one. Checking the controller's own state is exact, has no timing window, and keeps no state on the binding.

Each navigating case changes in the same shape. It takes the fragment, fetches the NavController once into a local, and asks the helper whether the action resolves. Only then does it build any arguments, obtain the NavOptions and call `navigate`.

Moving the `viewModelFor*` call inside the check means a dropped tap no longer asks the fragment for its view model. That is harmless: the result was only ever used for the options of the navigation being skipped. In case 5 the Bundle creation also moves inside the check, for the same reason. The bundle still carries `UserNotice` = 0, so a successful notice navigation passes the same arguments and options as before.

`findNavController` still runs before the check. A fragment with no reachable NavController therefore still throws IllegalStateException as it does today. That failure means a setup error, not a double tap, so I leave it alone.

The comment above the switch says the navigation cases call `findNavController` and may throw. That stays true, but it should also say that a tap whose action the current destination cannot resolve is ignored. Otherwise the comment reads as if `navigate` is always reached. The comment in case 5 about each destination using its own action id and TabBar4Fragment helper also stays accurate once moved inside the check.

Edge cases: if `getCurrentDestination()` returns null, the controller has no back stack yet. The helper returns false and the tap does nothing. Before, `navigate` would probably have fallen back to the graph and, since the action is almost certainly local to the tab bar destination, thrown as well. Dropping the tap there is the better outcome.

If the tab bar and the target screen are ever both reachable so that the action is defined on a parent graph, `getAction` finds it through the parent. Navigation then proceeds exactly as now, so global actions keep working.

The share case (2) does not navigate. It only starts a chooser, so it is left as it is; its `requireActivity` behaviour is untouched.

Nothing a caller of the binding relies on changes. The constructor used by the mapper, `setPresenter`, `setViewModel`, `setVariable`, the dirty-bit handling and listener attachment in `executeBindings` are all outside these cases.

For a test, I would use a TestNavHostController set to the real graph with the tab bar as the current destination. I would bind a presenter whose fragment is hosted by that controller. Clicking `idUserSetting1` should move the current destination to the setting screen. A second click on `idUserSetting1`, and then a click on `idUserSetting3`, should leave the destination on the setting screen and throw nothing. A separate case should confirm that clicking `idUserSetting5` from the tab bar still navigates with a bundle whose `UserNotice` is 0. Another should confirm that a null presenter still makes every icon a no-op.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import callback.CallbackClickHandler;
@@ -180,6 +182,17 @@
             this.idUserSetting5.setOnClickListener(mCallback14);
         }
     }
+    /**
+     * Whether the controller's current destination can resolve the given action. A tap that
+     * arrives after an earlier tap has already moved the controller away from the tab bar sees a
+     * destination without the tab bar's actions, and navigate would throw
+     * IllegalArgumentException for it; such taps are dropped instead.
+     */
+    private static boolean canNavigate(@NonNull NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -190,7 +203,9 @@
 
         // Every case does nothing while mPresenter is null. The navigation cases call
         // findNavController on the presenter's fragment, which throws IllegalStateException if no
-        // NavController can be found for it.
+        // NavController can be found for it. A navigation tap whose action the current destination
+        // cannot resolve, such as a repeat tap after the first one has left the tab bar, does
+        // nothing.
         switch(sourceId) {
             case 5: {
                 // presenter != null
@@ -201,16 +216,19 @@
 
 
 
-                    // The notice screen is the only destination given arguments: an int of 0
-                    // stored under UserNotice. The other destinations pass null.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("UserNotice", 0);
                     TabBar4Fragment fragment = mPresenter.fragment;
-                    // Each destination uses its own action id. Its NavOptions come from the object
-                    // returned by the matching TabBar4Fragment helper, cast to BaseViewModel.
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_tabBarFragment_to_UserNoticeFragment, bundle,
-                            ((BaseViewModel) TabBar4Fragment.viewModelForNotice(fragment)).getOptions());
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    if (canNavigate(navController, R.id.action_tabBarFragment_to_UserNoticeFragment)) {
+                        // The notice screen is the only destination given arguments: an int of 0
+                        // stored under UserNotice. The other destinations pass null.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("UserNotice", 0);
+                        // Each destination uses its own action id. Its NavOptions come from the
+                        // object returned by the matching TabBar4Fragment helper, cast to
+                        // BaseViewModel.
+                        navController.navigate(R.id.action_tabBarFragment_to_UserNoticeFragment, bundle,
+                                ((BaseViewModel) TabBar4Fragment.viewModelForNotice(fragment)).getOptions());
+                    }
                 }
                 break;
             }
@@ -224,9 +242,11 @@
 
 
                     TabBar4Fragment fragment = mPresenter.fragment;
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_tabBarFragment_to_FeedbackFragment, null,
-                            ((BaseViewModel) TabBar4Fragment.viewModelForFeedback(fragment)).getOptions());
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    if (canNavigate(navController, R.id.action_tabBarFragment_to_FeedbackFragment)) {
+                        navController.navigate(R.id.action_tabBarFragment_to_FeedbackFragment, null,
+                                ((BaseViewModel) TabBar4Fragment.viewModelForFeedback(fragment)).getOptions());
+                    }
                 }
                 break;
             }
@@ -240,9 +260,11 @@
 
 
                     TabBar4Fragment fragment = mPresenter.fragment;
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_tabBarFragment_to_AboutMeFragment, null,
-                            ((BaseViewModel) TabBar4Fragment.viewModelForAboutMe(fragment)).getOptions());
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    if (canNavigate(navController, R.id.action_tabBarFragment_to_AboutMeFragment)) {
+                        navController.navigate(R.id.action_tabBarFragment_to_AboutMeFragment, null,
+                                ((BaseViewModel) TabBar4Fragment.viewModelForAboutMe(fragment)).getOptions());
+                    }
                 }
                 break;
             }
@@ -256,9 +278,11 @@
 
 
                     TabBar4Fragment fragment = mPresenter.fragment;
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_tabBarFragment_to_SettingFragment, null,
-                            ((BaseViewModel) TabBar4Fragment.viewModelForSetting(fragment)).getOptions());
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    if (canNavigate(navController, R.id.action_tabBarFragment_to_SettingFragment)) {
+                        navController.navigate(R.id.action_tabBarFragment_to_SettingFragment, null,
+                                ((BaseViewModel) TabBar4Fragment.viewModelForSetting(fragment)).getOptions());
+                    }
                 }
                 break;
             }
